The workspace loader test covers only one path: another launcher's favorites are chosen and imported. Nothing checks the opposite case, where the settings are saved with no other launcher chosen and the desktop and dock should stay exactly as they were. The test's claim that "the dock keeps its own items" also rests only on a child count, so a dock whose items were swapped for the same number of others would still pass. I want the no-import case covered and the dock check tightened to the actual items, with the shared setup written once.

The single test installs the default workspace apps and launches the launcher. It then registers the other launcher's provider and fills in `LauncherSettings`: it sets `notifyUri` to the provider's favorites, turns on `dockEnabled` and `showAppName`, and calls `LauncherModel.insertSettingValues`. The header comment says that saving is what sets off the import. After that a latch blocks the worker thread, and the test waits for `dockEnabled` to turn false. It then releases the worker and checks seven pages, the content of page 0, an empty page 2, and the folder on page 6. Last, it checks that the dock at container -101 has four children.

That last check is weaker than the sentence above it. "The dock keeps its own items" is a claim about which items sit in the dock. The assertion only counts children. If the import replaced the dock with four of the other launcher's shortcuts, the count would still be four and the test would pass. The honest check is to read the dock's labels before the import and compare them with the labels afterwards. `HomeScreenTest.labels` already produces position-and-title strings for a cell layout, and the test already compares it against `List.of(...)`, so it probably returns a `List<String>`.

The other gap is a missing case. The import only makes sense when a favorites URI is chosen. Saving the settings with no URI is probably the everyday path when a user just toggles the dock or app names. Nothing here pins down that this path leaves the desktop alone. A regression that imports, or resets, on every save would go unnoticed.

Both cases need the same setup: install the default workspace apps, launch, and register the provider. So I move that into a `@Before` method and keep the launcher in a field. The provider is registered in both cases even though the second never reads it. That way the only difference between the cases is the URI saved in the settings. A test that also left out the provider could pass for the wrong reason, for example because the lookup fails quietly. The `@Before` method is declared to throw `Exception`, like the test method, because `Homes.launch` may throw checked exceptions.

Filling in and saving the settings also repeats. A small helper takes the favorites URI, sets it along with `dockEnabled` and `showAppName` as before, calls `insertSettingValues` with the same arguments, and returns the settings instance. The first test needs that instance to wait on `dockEnabled`, and the second needs it to check the flag. The comment about saving setting off the import moves into the helper and now says this happens when a favorites URI is chosen. The comment at the top of the file describes a single case, so it has to be rewritten to describe both cases and to note that the latch is used only in the import case.

For the no-import case I also want to compare every desktop page, not just a couple. A second helper walks from page 0 up to `getWorkspace().getPageCount()` and collects `HomeScreenTest.labels` for each `getCellLayout(-100, page)` into a list of lists. Then one `assertEquals` compares the whole desktop before and after the save. I import `ArrayList` for that list, `Before` for the setup, and `assertTrue` for the flag check.

The new case does not use the latch. The latch exists to make the settings reset visible before the import's page work runs. Without a URI there should be no reset to wait for, and `Waits.until(() -> !settings.dockEnabled)` would simply time out. So that case saves, calls `Waits.forModel()` to let any queued model work finish, and then asserts four things: `dockEnabled` is still true, the page count equals the count read before saving, the full desktop labels match the snapshot, and the dock labels match theirs. That the flag is not reset is an inference from the import being the thing that resets it. If the code resets on every save, the assertion exposes exactly that.

Take the first case with these values. Before saving, the dock snapshot holds whatever four labels the default workspace put there. After the import, the current code asserts only that the count is 4. With the new check, the list after the import must also equal the snapshot entry for entry. If the dock ended up with the other launcher's first four shortcuts, the count check alone would pass and the list comparison would fail. The page assertions stay as they are: 7 pages, page 0 equal to `List.of("0,0 Phone")`, page 2 empty, and on page 6 a folder titled "Games" whose first item is "Calculator".

Now take the second case. Suppose the default workspace produces some number N of pages, each with its own labels. Saving with `notifyUri` null must leave the page count at N and each page's labels unchanged. If the save imported anyway and replaced the desktop with the other launcher's seven pages, the count or the labels would differ, and the test would say so.

No existing check is dropped or loosened. The count of four dock children stays, and the label comparison sits beside it. Only the setup and the settings code move, so the first case still runs the same sequence as before: install, launch, register the provider, save the favorites URI, block the worker, wait for the reset, release the worker and wait for the model.

@@ -1,14 +1,17 @@
 /*
  * Checks that another launcher's desktop, chosen through the settings, replaces this launcher's
- * desktop pages while the dock keeps its own items. The test registers a provider for the other
- * launcher, points LauncherSettings at its favorites URI and saves the values, which sets off the
- * import in the running launcher. A task that blocks the loader's worker thread on a latch fixes
- * the order: the settings reset (dockEnabled turning false) is seen first, and the pages are
- * checked only after the latch opens and the model settles.
+ * desktop pages while the dock keeps its own items, and that saving the settings with no other
+ * launcher chosen leaves this launcher's desktop and dock as they were. Each case registers a
+ * provider for the other launcher, points LauncherSettings at its favorites URI (or at none) and
+ * saves the values, which sets off the import in the running launcher when a URI is set. In the
+ * import case a task that blocks the loader's worker thread on a latch fixes the order: the
+ * settings reset (dockEnabled turning false) is seen first, and the pages are checked only after
+ * the latch opens and the model settles.
  */
 package com.evrotia.go.mini.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -22,9 +25,11 @@
 import com.evrotia.go.mini.launcher.data.FolderInfo;
 import com.evrotia.go.mini.launcher.data.LauncherModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +48,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anotherLaunchersDesktopReplacesThisOne() throws Exception {
+    /**
+     * Launcher started with the default desktop and dock before each case.
+     */
+    private Launcher launcher;
+
+    @Before
+    public void launchWithDefaultWorkspace() throws Exception {
         // Installs the apps the default workspace refers to, so the launcher starts with its
         // default desktop and dock.
         TestApps.installDefaultWorkspaceApps(app);
-        Launcher launcher = Homes.launch();
+        launcher = Homes.launch();
         // Registers the other launcher's provider under its authority after the launcher is
         // running.
         Robolectric.setupContentProvider(OtherLauncherProvider.class, OtherLauncherProvider.AUTHORITY);
+    }
+
+    @Test
+    public void anotherLaunchersDesktopReplacesThisOne() throws Exception {
+        // The dock as the default workspace left it, compared again after the import.
+        List<String> dockBefore = HomeScreenTest.labels(launcher.getCellLayout(-101, 0));
         // The settings screen's choice (the other launcher's favorites), saved as it closes.
-        LauncherSettings settings = LauncherSettings.getInstance();
-        settings.notifyUri = Uri.parse("content://" + OtherLauncherProvider.AUTHORITY + "/favorites");
-        settings.dockEnabled = true;
-        settings.showAppName = true;
-        // Saving these values is what sets off the import.
-        LauncherModel.insertSettingValues(app, new ContentValues(), true);
+        LauncherSettings settings =
+                saveSettings(Uri.parse("content://" + OtherLauncherProvider.AUTHORITY + "/favorites"));
         // A busy loader thread writes the new page count only after the import is applied.
         CountDownLatch applied = new CountDownLatch(1);
         // Occupies the worker thread until the latch opens, so later worker tasks wait behind it.
@@ -87,5 +99,50 @@
         assertEquals("Calculator", games.items.get(0).title.toString());
         // The dock keeps its own items.
         assertEquals(4, launcher.getCellLayout(-101, 0).getChildren().getChildCount());
+        assertEquals(dockBefore, HomeScreenTest.labels(launcher.getCellLayout(-101, 0)));
+    }
+
+    @Test
+    public void savingWithoutFavoritesKeepsThisDesktop() throws Exception {
+        // This launcher's own desktop and dock before the settings are saved.
+        int pagesBefore = launcher.getWorkspace().getPageCount();
+        List<List<String>> desktopBefore = desktopLabels();
+        List<String> dockBefore = HomeScreenTest.labels(launcher.getCellLayout(-101, 0));
+        // No other launcher is chosen, so saving must not import anything.
+        LauncherSettings settings = saveSettings(null);
+        // Lets any model work queued by the save finish.
+        Waits.forModel();
+
+        // The settings are not reset, because no import ran.
+        assertTrue(settings.dockEnabled);
+        // Every desktop page and the dock are as they were.
+        assertEquals(pagesBefore, launcher.getWorkspace().getPageCount());
+        assertEquals(desktopBefore, desktopLabels());
+        assertEquals(dockBefore, HomeScreenTest.labels(launcher.getCellLayout(-101, 0)));
+    }
+
+    /**
+     * Sets the settings screen's choice of favorites, with the dock and app names on, and saves
+     * the values as the screen does when it closes. Returns the settings that were saved.
+     */
+    private LauncherSettings saveSettings(Uri favorites) {
+        LauncherSettings settings = LauncherSettings.getInstance();
+        settings.notifyUri = favorites;
+        settings.dockEnabled = true;
+        settings.showAppName = true;
+        // Saving these values is what sets off the import when a favorites URI is chosen.
+        LauncherModel.insertSettingValues(app, new ContentValues(), true);
+        return settings;
+    }
+
+    /**
+     * Reads the labels of every desktop page, in page order.
+     */
+    private List<List<String>> desktopLabels() {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < launcher.getWorkspace().getPageCount(); page++) {
+            pages.add(HomeScreenTest.labels(launcher.getCellLayout(-100, page)));
+        }
+        return pages;
     }
 }
